The user profile object keeps names, email and phone, but it cannot say what to call the user or which of those details are still missing. A field may be null, empty or hold the "-" placeholder, and only the Facebook check knows that, so every screen must repeat the same tests and can easily show "-" or a stray space. The profile should offer a readable name, falling back to the email, say whether usable email and phone details are present, and report which details are missing and whether it is complete. Existing getters, setters and Facebook check results must stay the same.

The class stores whatever it is given. The header says that callers fill it through the setters in any order and that any field never set stays null or false. The setters for the email, the last name and the phone are plain assignments, so nothing is normalised on the way in. That is a reasonable contract for a holder object, but it means that an absent value can take several forms by the time somebody reads it.

The only place that deals with those forms is isLoggedInAsFacebook. It accepts an ID only when it is not null, not the empty string and not "-". That is useful knowledge about how absence is written in this object, yet it is locked inside one condition about one field. The same question about the email or the phone has no answer here, so each reader has to work it out again.

The need is real in this program. The code that builds the object passes empty strings for the first name, the last name and the phone country in at least one path, and the legal notice code reads the phone country and the phone together. The "-" form probably reaches the phone as well, because the phone is filled from a variable with the same name as the one used for the Facebook ID, though where that value comes from still has to be checked.

I want three kinds of answer from the object: a name fit to show, whether there is a usable email and phone, and which details are missing. They all rest on one rule about absence, so I start by giving that rule a single home, isFilledIn, with the placeholder held in NO_VALUE. The Facebook check then uses the rule instead of spelling it out, and the new answers cannot drift away from it.

The Facebook check must not change its result for any input. The present condition uses equalsIgnoreCase against "" and "-", and neither string contains a letter, so plain equals gives the same answer. Take the ID "-": today the first two tests pass, the third fails and the method returns false; with isFilledIn the last comparison fails in the same way and the result is false. Take "10234": all three tests pass before and after, so both give true.

Whitespace needs care. An ID of a single space counts as present today, because the condition never trims. If I put trimming into the shared rule, that input would flip from true to false, which is outside what is wanted. So isFilledIn does not trim, and a second helper, textOf, trims first and then applies the rule. The names, the email and the phone go through textOf, while the Facebook ID goes straight to isFilledIn.

For the display name, textOf turns every form of absence into an empty string, so the joining code has only one case to think about. If both names are empty it returns the cleaned email, and otherwise it joins the two with a space and trims the result. The outer trim is what removes the separator when only one half exists. If there is no email either, the answer is an empty string rather than null, which lets a caller put it on a screen directly.

A worked case shows the gain. With a first name of " Ana " and a last name of "-", a caller joining the getters today with a space between them gets " Ana  -", with the padding and the placeholder both visible. getDisplayName cleans the first to "Ana" and the second to "", joins them as "Ana " and returns "Ana". The missing set for the same object contains LAST_NAME, plus EMAIL and PHONE if those are unset too.

The phone is really two fields, and I have to decide whether they count as one detail or two. I treat them as one: hasPhone is true only when both the country and the number are filled in. A number without its country is ambiguous, and a form that asks for a phone would normally ask for both parts at once. A country set to a real value with the number left at "-" therefore reports the phone as missing.

For the missing details I considered returning a list of strings, but then callers would compare texts and a spelling slip would go unnoticed. A small enum, ProfileDetail, lets them switch on the value and choose their own wording. An EnumSet iterates in declaration order, so the details come out as first name, last name, email, phone every time. The set is built afresh on each call, so a caller that alters it does no harm to the profile.

Another route would be to normalise in the setters, turning "-" and blanks into null. I reject it because getters would then return something other than what was stored, and the builder of this object deliberately passes empty strings that other code may rely on receiving. Computing the answers on request leaves the stored values alone. It also avoids stale results, since the setters may run in any order and at any time.

Completeness says nothing about whether the user is signed in. A freshly created object reports all four details as missing, which is true but is no reason to prompt someone who has no session. I state that in the comment on getMissingDetails, so that a caller tests the sign-in state first. The referral code, the image and the notification switches stay out of the set, because a profile without them is still usable.

The header comment has to move with this, since it says the Facebook check is the only derived value, which stops being true. The comment above the Facebook check also explains the order of the null test around equalsIgnoreCase, so it now describes the shared rule and keeps the examples. The only new imports are EnumSet and Set from the standard library, and I avoid newer language features, since I have not confirmed which Java level the build targets.

Tests should pin the Facebook check first: null, "" and "-" give false, while "10234" and a single space give true. For the name they should cover both halves, each half alone, the fallback to the email and the empty result. For the details, a new object should report all four, a phone without a country should still report PHONE, and filling in everything should leave the set empty and make isProfileComplete true. One more check that getLastName still returns "-" after the display name is read would guard the promise that stored values are untouched.

@@ -2,13 +2,32 @@
  * Holds the profile of the signed-in user in one mutable object: the name, email, phone, Facebook
  * ID and image, the notification switches, the referral code, the employee flag and an access
  * token with its secret. Callers fill it through the setters in any order, and any field that is
- * never set stays null or false. Its only derived value is the Facebook check, which is worked out
- * from the stored ID each time it is asked for.
+ * never set stays null or false. The Facebook check, the display name and the answers about missing
+ * details are derived: each is worked out from the stored fields whenever it is asked for.
  */
 package com.welsanix.sky.grabsdk.login;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CursusUserDataObject
 {
+    /**
+     * The details that make up a complete profile. PHONE covers the country and the number.
+     */
+    public enum ProfileDetail
+    {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE
+    }
+
+    /**
+     * Placeholder that counts as no value, just as null and the empty string do.
+     */
+    private static final String NO_VALUE = "-";
+
     private String email;
     private String faceBookID;
     private String firstName;
@@ -45,6 +64,14 @@
         this.email = email;
     }
 
+    /**
+     * Tells whether an email is filled in. Its format is not checked.
+     */
+    public boolean hasEmail()
+    {
+        return !textOf(email).equals("");
+    }
+
     public String getFaceBookID()
     {
         return faceBookID;
@@ -89,6 +116,21 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name, leaving out whichever is not filled in. Without either name it
+     * gives the email, and without that the empty string, so the result is never null.
+     */
+    public String getDisplayName()
+    {
+        String first = textOf(firstName);
+        String last = textOf(lastName);
+        if (first.equals("") && last.equals(""))
+        {
+            return textOf(email);
+        }
+        return (first + " " + last).trim();
+    }
+
     public String getEncodedFaceBookImage()
     {
         return encodedFaceBookImage;
@@ -118,6 +160,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Needs both the country and the number, because a number without its country is ambiguous.
+     */
+    public boolean hasPhone() {
+        return !textOf(phoneCountry).equals("") && !textOf(phone).equals("");
+    }
+
     public boolean isEnablePushNotifications() {
         return enablePushNotifications;
     }
@@ -143,16 +192,11 @@
     }
 
     /**
-     * The null test comes first so that equalsIgnoreCase is never called on null. The empty string
-     * and "-" both count as no ID. For example, null, "" and "-" give false, while "10234" gives
-     * true.
+     * The ID is tested as stored, without trimming. For example, null, "" and "-" give false, while
+     * "10234" gives true.
      */
     public boolean isLoggedInAsFacebook(){
-        if (this.getFaceBookID() != null && !this.getFaceBookID().equalsIgnoreCase("") && !this.getFaceBookID().equalsIgnoreCase("-"))
-        {
-            return true;
-        }
-        return false;
+        return isFilledIn(this.getFaceBookID());
     }
 
     public String getAccessToken() {
@@ -178,4 +222,41 @@
     public void setIsEmployee(boolean isEmployee) {
         this.isEmployee = isEmployee;
     }
+
+    /**
+     * Gives the details that are not filled in, in the order of ProfileDetail. The sign-in flag is
+     * not consulted, so a new object reports every detail as missing. Each call returns a new set.
+     */
+    public Set<ProfileDetail> getMissingDetails() {
+        Set<ProfileDetail> missing = EnumSet.noneOf(ProfileDetail.class);
+        if (textOf(firstName).equals("")) {
+            missing.add(ProfileDetail.FIRST_NAME);
+        }
+        if (textOf(lastName).equals("")) {
+            missing.add(ProfileDetail.LAST_NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(ProfileDetail.EMAIL);
+        }
+        if (!hasPhone()) {
+            missing.add(ProfileDetail.PHONE);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.equals("") && !value.equals(NO_VALUE);
+    }
+
+    /**
+     * Gives the trimmed value, or the empty string when nothing is filled in.
+     */
+    private static String textOf(String value) {
+        String text = value == null ? "" : value.trim();
+        return isFilledIn(text) ? text : "";
+    }
 }
